The card expiry and security code inputs handle some legitimate text badly. Pasting or autofilling 12/2027 into the expiry field leaves 12202, which is neither a complete date nor within the four-digit limit. It should leave 1227, and longer text should always be cut to the limit. Digits from other scripts, such as Arabic-Indic, pass through unconverted and also confuse the expiry's leading-zero rule. Both fields should receive plain 0-9 digits instead. Ordinary typing must behave as it does now, and a single-digit month 1 before a four-digit year may stay ambiguous.

The expiry branch, kind 3, reduces the incoming text to digits, decides whether the month is missing its leading zero, and then enforces a limit of four digits. When the limit is exceeded, it takes `digits.substring(0, digits.length - 1)`, so exactly one character goes however long the text is. That is right when a single keystroke pushes the text over the limit, but a paste or an autofill can exceed it by several characters at once.

For 12/2027 the digits are "122027". The first digit is 1 and the second is 2, so no padding is assumed, and the length of 6 is above 4. The present code therefore passes "12202" to `setText`. A paste of 5/2027 gives "52027", which does need padding. Its padded form has six characters, and the field receives "5202".

A plain cut to four digits respects the limit but is still wrong here, because "122027" becomes "1220" and that reads as the year 20. The user supplied 2027, so storing a different, well-formed year is arguably worse than storing something visibly broken. When exactly four year digits follow the month and they start with "20", I want to keep the last two. Anything else that is too long is cut after two year digits.

To do that I need to know where the year starts, and `needsPadding` already tells me. The month takes one digit when a leading zero is assumed and two digits otherwise. Allowing the month plus two more digits is the same limit as today: three stored digits when a zero is assumed, four when it is not. The padded string then has no further purpose, and the branch can work from a month length alone. The text that reaches the field stays unpadded, as it is now.

Ordinary typing keeps its results. Typing "9123" assumes padding, so the month is "9" and the year part is "123". That part is three digits long, so the text is cut to "912", exactly as before. Adding a fifth digit to "1220" gives "12202", which goes back to "1220". Because each such keystroke is cut straight away, typing one digit at a time never builds up a four-digit year, so the new rule takes effect only when several characters arrive together.

The second weakness is in the filter that the expiry and security code branches share. `isDigit()` accepts every Unicode decimal digit, not just 0 to 9, and the filter keeps the accepted characters as they are. The padding rule, however, compares the first character with '0' and '1'. If 1227 is typed in Arabic-Indic digits, the first character equals neither, so padding is assumed, the padded length is 5, and the last digit is lost. After conversion the same input is "1227", no padding is assumed, and all four digits are kept.

In the security code branch the length limit is unaffected, but the filtered text still carries the original characters. An Arabic-Indic 123 leaves the filter as three Arabic-Indic characters, and whatever reads the field later probably expects 0 to 9. Rejecting such digits by filtering for '0'..'9' would be simpler, but someone using that keyboard would then see nothing appear. Converting each digit with `Character.getNumericValue` keeps what the person entered and gives both branches the same text to work on. Both branches should share one conversion so that they cannot drift apart.

One case stays ambiguous. 1/2027 becomes "12027", which starts like December, so it is cut to "1202", the same result as today. The digits alone cannot settle it, and the existing comment says that "1/2" is deliberately handled as "12". Storing "127" would not help either, because those digits also start with 12. Resolving this would mean storing a padded month, and this branch never does that, so I leave it alone.

The remaining edge cases are simple. Empty text has no year part, so it comes back empty. A longer run such as "1227123456" has eight digits after the month, so the four-digit-year rule does not match and the result is "1227", where today nine digits survive. A year part such as "1999" does not start with "20" and is cut to "19". The other kinds are not involved. The scaffold code, for example, builds this class with kind 11, and its constructor call still compiles and does the same thing.

Tests should pin down the expiry results for "12/2027", "5/2027", "9123", "12202", "1/2027" and the empty string: "1227", "527", "912", "1220", "1202" and the empty string respectively. They should also send Arabic-Indic digits through both branches and check that only 0 to 9 reach the field. The comments on the expiry limit and on the stored text need to follow the new rule, and the header should say that these inputs now hand over ASCII digits.

@@ -5,7 +5,8 @@
  * effect and returns Unit or returns a computed value. The branches cover card input filtering and
  * Luhn validation, sheet accessibility actions, ring drawing, view binding inflation, order intent
  * routing, one-shot LiveData delivery, scroll delta handling and Stripe helper calls. Instances
- * hold no mutable state of their own.
+ * hold no mutable state of their own. The expiry and security code branches hand their fields ASCII
+ * digits only, whatever script the incoming text uses.
  */
 package app.dispatch
 
@@ -86,27 +87,24 @@
             val field = first as ValidatedTextFieldState
             // Separators and letters are dropped before any length logic, so "1/2" is handled as
             // "12".
-            var digits = (arg as String).filter { it.isDigit() }
-            val padded = "0$digits"
+            val digits = asciiDigits(arg as String)
             // Padding is assumed when the first digit is not 0 or 1, or when it is 1 and d_2.j of
             // the second digit is above 2. For example, "5" and "13" need padding but "12" does
             // not.
             val needsPadding = !hx.q_2.j0(digits) && digits[0] != '0' && digits[0] != '1' ||
                 digits.length > 1 && digits[0] == '1' && d_2.j(digits[1]) > 2
-            // The length limit counts the leading zero that the padded form would add
-            if ((if (needsPadding) padded else digits).length > 4) {
-                // Only the last character is dropped. Typing "9123" pads to "09123", which has
-                // length 5, so "912" is kept.
-                digits = digits.substring(0, digits.length - 1)
-            }
-            // The stored text is never padded; the zero only takes part in the length test above.
-            field.setText(digits)
+            // The month takes one digit when a leading zero is assumed and two otherwise, so the
+            // assumed zero still counts towards the limit of four digits.
+            val monthLength = if (needsPadding) 1 else 2
+            // The stored text is never padded; the zero only decides where the year starts.
+            field.setText(trimExpiry(digits, monthLength))
             Unit
         }
         4 -> {
             val field = first as ValidatedTextFieldState
             val brandState: t2_2<*> = second as n1.c1<*>
-            val digits = (arg as String).filter { it.isDigit() }
+            // Digits of other scripts are converted, not dropped, so they count towards the limit.
+            val digits = asciiDigits(arg as String)
             // The limit comes from cu.q_2.y0 over the brand's cvcLengths and falls back to 3 when
             // that returns null. With a limit of 4, "12345" becomes "1234"; with null, it becomes
             // "123".
@@ -357,4 +355,32 @@
         28 -> GooglePayLauncherKt.a(first as Context, second as GooglePayLauncher.Config, arg as GooglePayEnvironment)
         else -> GooglePayPaymentMethodLauncher.a(first as Context, second as GooglePayPaymentMethodLauncher.Config, arg as GooglePayEnvironment)
     }
+
+    /**
+     * Keeps only the decimal digits of `text` and converts each one to its ASCII form, so that
+     * Arabic-Indic or full-width digits become 0 to 9.
+     */
+    private fun asciiDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (ch in text) {
+            if (Character.isDigit(ch)) digits.append(Character.getNumericValue(ch))
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Limits expiry `digits` to a month of `monthLength` digits followed by a two-digit year.
+     * Shorter text is returned unchanged.
+     */
+    private fun trimExpiry(digits: String, monthLength: Int): String {
+        val year = digits.drop(monthLength)
+        return when {
+            year.length <= 2 -> digits
+            // Typing is cut at two year digits, so a full year arrives only by paste or autofill.
+            // "122027" becomes "1227"; a plain cut would store the year 20 instead.
+            year.length == 4 && year.startsWith("20") -> digits.take(monthLength) + year.takeLast(2)
+            // With a one-digit month, "9123" becomes "912".
+            else -> digits.take(monthLength + 2)
+        }
+    }
 }
